The name and phone checks on the instalment form only compare the text of the latest toast after each bad click. If a rejected click still sent the application, or closed the form, the test would not notice. A stale toast from an earlier click could also pass for a new one. Nothing shows that a form which has refused input can still be submitted once the fields are corrected. The test should confirm that each rejection shows one toast, opens no confirmation popup and leaves the form open. The same form should then submit and close after valid details are entered.

Today `checksNameAndPhone` builds one `ConsultationActivity` straight from an intent carrying id "1" and type "used", after saving only a user id. It then runs three rows through it. Each row sets `et_name` and `et_phone`, clicks `tv_ok`, idles the main looper and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the right message is the newest toast. It does not prove the click was refused. A form that showed "请填写姓名" and still went on to submit the request would pass unchanged.

Take the first row, an empty name with "13800000001". Under the present lines the only outcome checked is that the latest toast reads "请填写姓名". Whether a confirmation popup exists afterwards, or whether the form is finishing, is never looked at. Under the new lines the same row must also raise the shown-toast count by exactly one. `popupWindow()` must still return null, and `form.isFinishing()` must be false. Each of these assertions carries the expected message as its failure label, so a failure names the row.

The toast count matters because the latest toast is sticky. If a click showed nothing, `getTextOfLatestToast()` would still return whatever the previous row produced. With the three current rows all expecting different texts, such a silent click would already fail on the text comparison. But any later row that repeats a message, for example a second malformed phone that also expects "手机号不合法", would pass on a stale toast. Reading `ShadowToast.shownToastCount()` before the click and requiring it to grow by one closes that gap for every row, present and future. `shownToastCount()` is a static method on the same `ShadowToast` class the test already imports, so nothing new is needed for it.

The popup check leans on what the first test already establishes. The confirmation popup appears only once a submission is answered, and `popupWindow()` returns null before any popup has been seen. So null right after a rejected click, with the main looper idled, is the natural sign that nothing was confirmed. I want to be honest about its reach. The answer to a wrongly sent request may arrive later than the idle, so the immediate null check catches a popup shown at once or one that arrived during earlier idles. It is not a proof that no request ever left. `isFinishing()` being false is the cheaper and surer half: a refused click must not close the form.

The second gap is recovery. Nothing shows that the form still works after refusing input three times. Validation code that latches a flag, or leaves a button disabled after a failure, would go unnoticed. So after the loop the test fills in "张三" and "13800000001" and clicks `tv_ok` again. It then expects the same outcome the first test expects from a fresh, prefilled form: a popup titled "提交成功!客服人员将与您联系!", and after its `tv_ok` is clicked, a finishing activity. This is the same form instance that rejected the three rows, which is the point.

That confirmation sequence appears twice now. It waits for a popup, reads `tv_title`, clicks the popup's `tv_ok` and asserts `isFinishing()`. Rather than copy it, I move it into a private helper that both tests call with their form. The first test keeps exactly the same assertions in the same order, so none of its checks loosens. The comment explaining why the test holds until the application shadow reports a popup moves into the helper along with the wait it describes. `waitFor` comes from `ServerTestCase`, and I cannot be sure it is static. So the helper is an instance method, which works either way, unlike `popupWindow()`, which stays static because it only touches the shadow.

I considered adding more rows instead, such as a twelve-digit phone or a name made of spaces. But their expected messages depend on exactly how the activity validates, which this test does not pin down. Guessing them would write the validator's rules into the test rather than check them. The assertions I add hold for any row that is meant to be rejected, whatever its message. I also considered asserting that the valid submission shows no toast, but the activity may well toast on success, so I leave that unasserted.

Some surrounding text has to follow. The file header says the second test reads the latest toast after each click. It should now also say that each bad input must show a single toast, open no confirmation popup and leave the form open, and that the form is then corrected and submitted through the same popup. The javadoc on `popupWindow()` says "the wait above" depends on its null result. That wait now lives in the helper, and the rejection checks depend on the null as well, so the sentence needs mending. The new assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`.

One assumption needs checking. The corrected submission relies on the test server accepting a request from user "1" with the name "张三", just as it accepts "张先生" in the first test. The second test never saves a hotline or a stored name, but the activity probably reads those only to prefill `tv_phone` and the fields, which this test overwrites. The popup is per application and Robolectric gives each test a fresh one. So a popup left by the first test cannot make the null checks in the second fail, or make its final wait succeed early.

@@ -4,11 +4,15 @@
  * test stores a user id, name, mobile and hotline in BasePreferences before any screen opens. It
  * then checks that the form is prefilled from them, submits, and confirms through the popup that
  * follows. The second test reuses one form for three bad inputs in turn and reads the latest toast
- * after each click.
+ * after each click, requiring that each bad input shows exactly one toast, opens no confirmation
+ * popup and leaves the form open. It then corrects both fields and submits the same form through
+ * the same popup.
  */
 package com.lc.zhonghuanshangmao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,7 @@
         form.findViewById(R.id.iv_bystages).performClick();
         assertEquals(R.mipmap.yuanx, shadowOf(form.<ImageView>findViewById(R.id.iv_bystages).getDrawable()).getCreatedFromResId());
         form.findViewById(R.id.tv_ok).performClick();
-        // The confirmation popup appears only once the submission is answered, so the test holds
-        // until the application shadow reports one.
-        waitFor(() -> popupWindow() != null);
-        View ok = popupWindow().getContentView();
-        assertEquals("提交成功!客服人员将与您联系!", ((TextView) ok.findViewById(R.id.tv_title)).getText().toString());
-        ok.findViewById(R.id.tv_ok).performClick();
-        assertTrue(form.isFinishing());
+        confirmSubmission(form);
     }
 
     @Test
@@ -74,20 +72,46 @@
         // than the eleven-digit numbers used elsewhere.
         String[][] cases = {{"", "13800000001", "请填写姓名"}, {"张三", "", "请填写手机号"}, {"张三", "1380000000", "手机号不合法"}};
         for (String[] c : cases) {
+            // Counting toasts keeps a stale toast from an earlier row from passing for this one.
+            int toastsBefore = ShadowToast.shownToastCount();
             form.<EditText>findViewById(R.id.et_name).setText(c[0]);
             form.<EditText>findViewById(R.id.et_phone).setText(c[1]);
             form.findViewById(R.id.tv_ok).performClick();
             // Idling the main looper runs posted work, so the toast exists before it is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected click shows exactly one toast and must neither confirm a submission nor
+            // close the form.
+            assertEquals(c[2], toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(c[2], popupWindow());
+            assertFalse(c[2], form.isFinishing());
         }
+        // After three rejections the same form must still submit once both fields are valid.
+        form.<EditText>findViewById(R.id.et_name).setText("张三");
+        form.<EditText>findViewById(R.id.et_phone).setText("13800000001");
+        form.findViewById(R.id.tv_ok).performClick();
+        confirmSubmission(form);
     }
 
     /**
-     * Gives the newest popup the application shadow has seen, or null before any, which the wait
-     * above depends on.
+     * Gives the newest popup the application shadow has seen, or null before any, which both the
+     * wait in confirmSubmission and the checks after rejected clicks depend on.
      */
     private static PopupWindow popupWindow() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Waits for the confirmation popup that follows an answered submission, checks its title and
+     * confirms it, which must close the form.
+     */
+    private void confirmSubmission(ConsultationActivity form) {
+        // The confirmation popup appears only once the submission is answered, so the test holds
+        // until the application shadow reports one.
+        waitFor(() -> popupWindow() != null);
+        View ok = popupWindow().getContentView();
+        assertEquals("提交成功!客服人员将与您联系!", ((TextView) ok.findViewById(R.id.tv_title)).getText().toString());
+        ok.findViewById(R.id.tv_ok).performClick();
+        assertTrue(form.isFinishing());
+    }
 }
